The attribute style dialog is only useful when the attribute's type offers several styles. For a type with a single style, or none, it opens with an empty body, so the user cannot edit the list of values, and asking the dialog for the style afterwards can fail with a null pointer or lose the style the attribute had. The values should be editable for every attribute, using the full width when there is no style to choose, and the attribute should then keep its current style. Attributes with several styles should look and behave as they do today.

The dialog has two jobs: choosing a display style and editing the attribute's list of values. Only the first depends on how many styles the type has. In the present code both sit behind the same condition, `type.getStyles().size()>1`, so the value editor disappears together with the style buttons. The comment above that condition says as much: `styleCombo` and `styleListWidget` are created only there, and otherwise both stay null.

Take an attribute whose type has the single style "dropdown" and whose values are "red" and "green". The condition evaluates 1 > 1, which is false. What is left on screen is a two-column grid holding `comboComp`, an empty composite. The user sees the title and the dialog frame, but neither value, and has nowhere to add a third.

The trouble continues when the result is read. `getSelectedStyleId` goes straight to `this.styleCombo.getSelectedKey()`, and with no button group that is a null pointer exception. `getSelectedStyle` walks the type's styles and compares each with the selected key, so with one style it reaches the same null field. The calling code assigns `getSelectedStyle()` to the attribute's style and then assigns `getDefaultValues()` to its values, so this path matters in practice.

A type with no styles at all behaves differently, and more quietly. The loop in `getSelectedStyle` has nothing to iterate over, the key is never asked for, and the method returns null. The caller then stores that null as the attribute's style. If the attribute carried a style, it is lost without any error. I want both cases to end the same way: nothing was offered, so nothing changes.

So I separate the two concerns. The type is looked up before the layout is configured, and a local `severalStyles` holds the answer to the one question that matters. The button group and the preview depend on it. The list editor does not, and is always built and filled from `attribute.values`.

Creation order needs care. A `GridLayout` fills its cells in the order the children are created, and the current arrangement relies on that: the combo goes top left, the editor takes the right column over two rows, and the preview falls under the combo. If I built the editor after the whole style block, the preview would take the top right cell and the editor would drop to the next row. That is why the style block is split in two, with the editor between the halves, rather than moving the editor out to the end. For a type with several styles the children are created in exactly the order they are now.

With no style choice the grid has one column and the editor spans one row. Leaving two columns would probably still work, since an unused column has no width of its own, but the 30 pixel horizontal spacing would stay as an odd gap, and a two-row span would refer to a row nothing else occupies. Moving `comboComp` inside the condition matters for the same reason: left outside, the empty composite would take the first cell and push the editor down or sideways. It is laid out to grab vertical space, so it would also compete with the editor for height.

An alternative would be to show the button group for a single style too, with one button already selected. That would remove the null field for that case, but it offers a choice that is not one, and a type without styles would still have no key to select. It would also make the dialog depend on a label and a preview image for every style of every type, and I would have to check that the bundles hold entries for styles that are never offered today. Keeping the controls hidden is simpler and does not rest on that.

For the getters, the sensible answer without a button group is the style the attribute already has. `getSelectedStyle` returns `attribute.style` directly instead of looking its id up among the type's styles. A lookup would give the right object when the type has one style and the attribute uses it, but it would give null for a type without styles, which is the silent loss described above. The caller's assignment then writes back the same object. I cast to `Style`, since the caller stores a `Style` in that field but the field itself may be declared with a wider type.

`getSelectedStyleId` follows the same rule and returns the id of the current style. Here one more case has to be settled: an attribute whose type has no styles may well have no style either, and then there is no id to give. I return null for it, which matches `getSelectedStyle` returning null for the same attribute. When the button group exists, both methods keep reading the selected key as they do now.

With the earlier example, the new lines give a single column with the editor listing "red" and "green". If the user adds "blue" and confirms, the editor is what `getListValues` reads, so the three values are stored rather than the old two. `getSelectedStyleId` returns "dropdown" and `getSelectedStyle` returns the attribute's own style object. For a type with the two styles "dropdown" and "radio", `severalStyles` is true, the grid has two columns, the editor spans two rows, and the selected key decides the style as before.

The fallback in `getListValues` stays, but its explanation has to change. It currently says that stored values are kept when no list editor was built, which described the types without a choice. After this the editor is missing only while the dialog area has not been created yet, so the comment should say that. The description at the top of the class has the same problem: it ties all three parts to having more than one style, and it should say which part is always there.

One consequence is that confirming the dialog for a single-style attribute now stores what the editor reports, where before the old list was handed back untouched. An unedited list should come back with the same entries in the same order, as it must already for types with several styles; it still has to be checked that an empty list survives that round trip. Filling the editor also needs `attribute.values` to be non-null, which `getDefaultValues` probably relies on already for every attribute.

Tests should cover three types: one with no styles, one with a single style and one with two. The first two should show the values, return an edited list on confirmation, and give back the very style object the attribute came with, including null where it had none. The third should pin the present arrangement, with buttons and preview on the left and the editor on the right, the attribute's current style selected on opening, and a different choice returned by both getters.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a display style for one attribute and edit that attribute's list
- * of values. The attribute's type is looked up from its translated description. When that type
- * offers more than one style, createDialogArea builds three parts: a style button group, a value
- * list editor filled from the attribute's values, and an image preview that follows the selected
- * style. On OK the edited values are written back into the same ActionDescriptor passed in, and
- * the caller reads the chosen style through getSelectedStyleId or getSelectedStyle.
+ * of values. The attribute's type is looked up from its translated description. createDialogArea
+ * always builds a value list editor filled from the attribute's values. When the type offers more
+ * than one style, it also builds a style button group and an image preview that follows the
+ * selected style. On OK the edited values are written back into the same ActionDescriptor passed
+ * in, and the caller reads the style through getSelectedStyleId or getSelectedStyle. Without a
+ * choice of styles, both answer with the style the attribute already has.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -84,27 +85,31 @@
 
     PComposite composite=new PComposite(superCont,SWT.NONE);
     composite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
-    // With two columns, comboComp takes the top left cell and the list editor takes the right
-    // column across two rows. The preview then falls into the left cell under the combo.
-    GridLayout gridLayout=new GridLayout(2,false);
+    AttributeType type=StyleUtils.getTypeFromTranslatedName(this.attribute.description);
+    boolean severalStyles=type.getStyles().size()>1;
+    // With several styles there are two columns: comboComp takes the top left cell and the list
+    // editor takes the right column across two rows. The preview then falls into the left cell
+    // under the combo. Without a choice of styles the list editor is alone in a single column.
+    GridLayout gridLayout=new GridLayout(severalStyles ? 2 : 1,false);
     gridLayout.marginWidth=0;
     gridLayout.marginHeight=0;
     gridLayout.horizontalSpacing=30;
 
     composite.setLayout(gridLayout);
 
-    PComposite comboComp = new PComposite(composite, SWT.NONE);
-    FillLayout fl = new FillLayout();
-    comboComp.setLayout(fl);
-    comboComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-
-    HashMap<String,String> combo=new HashMap<String,String>();
-
-    styleImages=new HashMap<String, Image>();
-    AttributeType type=StyleUtils.getTypeFromTranslatedName(this.attribute.description);
-    // styleCombo and styleListWidget are created only in this branch. When the type has one style
-    // or none, both stay null, and the style getters below dereference them.
-    if (type.getStyles().size()>1){
+    // The grid fills its cells in creation order, so the list editor has to be created between
+    // the style buttons and the preview. That is why the style parts are built in two steps.
+    // styleCombo stays null when the type has one style or none; the style getters below then
+    // answer with the attribute's current style.
+    if (severalStyles){
+      PComposite comboComp = new PComposite(composite, SWT.NONE);
+      FillLayout fl = new FillLayout();
+      comboComp.setLayout(fl);
+      comboComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+
+      HashMap<String,String> combo=new HashMap<String,String>();
+
+      styleImages=new HashMap<String, Image>();
       // Each style id feeds three things: the button label, read from the bundle key "style." plus
       // the id; the image key, made of the type name, a dot and the id; and the preview map.
       for (Style style: (List<Style>) (List) type.getStyles()){
@@ -116,20 +121,22 @@
       // style id, not a label.
       styleCombo=new ButtonGroupComposite(comboComp,SWT.NONE,
           mainStrings.getString("selectStyle"),combo,true);
-
-      // Right side
-      PComposite listEditorContainer = new PComposite(composite, SWT.NONE);
-      listEditorContainer.setLayout(new FillLayout());
-      GridData gd_listEditorContainer = new GridData(SWT.FILL, SWT.FILL, true, true);
-      // Spanning two rows lets the list editor match the combined height of the combo and the
-      // preview on the left.
-      gd_listEditorContainer.verticalSpan = 2;
-      listEditorContainer.setLayoutData(gd_listEditorContainer);
-      styleListWidget = new TableEditorComposite(listEditorContainer);
-
-      String[] valores=toArray(this.attribute.values);
-      styleListWidget.addItems(valores);
-
+    }
+
+    // List editor, built for every type: on the right side, or alone when there are no style parts
+    PComposite listEditorContainer = new PComposite(composite, SWT.NONE);
+    listEditorContainer.setLayout(new FillLayout());
+    GridData gd_listEditorContainer = new GridData(SWT.FILL, SWT.FILL, true, true);
+    // Spanning two rows lets the list editor match the combined height of the combo and the
+    // preview on the left. Without them it only needs its own row.
+    gd_listEditorContainer.verticalSpan = severalStyles ? 2 : 1;
+    listEditorContainer.setLayoutData(gd_listEditorContainer);
+    styleListWidget = new TableEditorComposite(listEditorContainer);
+
+    String[] valores=toArray(this.attribute.values);
+    styleListWidget.addItems(valores);
+
+    if (severalStyles){
       // Preview
       PComposite previewContainer = new PComposite(composite, SWT.NONE);
       previewContainer.setLayout(new FillLayout());
@@ -182,7 +189,14 @@
     return new Point(660, 500);
   }
 
+  /**
+   * Id of the style picked in the button group. When the type offers no choice, it is the id of
+   * the attribute's current style, or null if the attribute has no style.
+   */
   public String getSelectedStyleId(){
+    if (this.styleCombo==null){
+      return this.attribute.style==null ? null : this.attribute.style.getId();
+    }
     return this.styleCombo.getSelectedKey();
   }
 
@@ -206,8 +220,8 @@
   }
 
   /**
-   * Falls back to the attribute's stored values when no list editor was built, so okPressed keeps
-   * them unchanged in that case.
+   * Reads the values from the list editor, whatever the number of styles. The attribute's stored
+   * values are only returned while createDialogArea has not built the editor yet.
    */
   public List<String> getListValues(){
     if (styleListWidget==null){
@@ -225,6 +239,11 @@
   }
 
   public Style getSelectedStyle(){
+    // Without a choice of styles the attribute keeps the one it has. It is not looked up among the
+    // type's styles, because a type without styles would turn it into null.
+    if (this.styleCombo==null){
+      return (Style)this.attribute.style;
+    }
     AttributeType typeObjTemp=StyleUtils.getTypeFromTranslatedName(this.attribute.description);
     // Styles are matched to the selected key ignoring case. The method returns null when no style
     // of the type has that id.
